In the drop-off list the checked radio button does not follow the rider's choice. After a tap, the row that was pre-selected stays checked too, so two rows can look chosen. Once rows scroll out of view and back, the check jumps back to the original pre-selection. When nothing was pre-selected, a recycled row can keep the check of the row it showed before. The list should behave as a single choice: the last row tapped stays the only checked row, both on screen and after scrolling. The listener should still be told about each tap as it is today.

Right now the binder holds two things it was given at construction: the selection listener and a `dropoff` that counts as the pre-selected stop. `bind` fills in the name, the readable time and the charge. If `this.dropoff` is not null, it sets the radio button to checked exactly when the row's `dropoffId()` equals the pre-selected id. In the holder, a tap on either the row or the radio button does two things: it checks that row's radio button and it passes `getItem()` to the listener. Nothing records the tap anywhere the binder can see it.

That leaves three visible faults. Suppose the pre-selected stop has id 3 and the rider taps the row with id 7. Row 7 gets checked, and row 3, still on screen, stays checked, so two radio buttons in a single-choice list are on together. Now let row 7 scroll away and come back. `bind` computes 7 == 3, which is false, and clears it. Row 3 is rebound as checked. The rider's pick is gone from the screen, although the listener was told about 7.

The third fault appears when nothing was pre-selected. The rider taps row 5, then scrolls. The holder that showed row 5 is recycled for row 9. Because `this.dropoff` is null, `bind` skips the radio button completely, so row 9 appears checked.

The cause is the same in every case. The binder treats the selection as a constant, while the rider is changing it. The fix I want is for the binder to own the current selection. It starts from the drop-off given at construction and is updated on every tap. With that in place, `bind` already does the right thing for rows coming back into view, since it compares against `this.dropoff`. The null branch only applies until the first tap. What `bind` cannot fix is rows that are on screen right now, because they are not rebound on a tap. For those, the binder keeps a list of the holders it creates in `create`. When a tap comes in, it asks each of them to re-check itself against the new selection.

The code suggests a few other approaches, and I rejected them. One is to wrap `listener` in a forwarding listener that updates the binder first. But I only know that `ItemSelectedListener` has `onItemSelected`. I cannot rely on it being a single-method interface, so an anonymous implementation could fail to compile. Another is to make `ViewHolder` a non-static inner class so it could reach the binder's fields directly. That changes the type's shape for anything else that names `DropoffBinder.ViewHolder`. A third is to notify the adapter so that every row is rebound. The binder holds no adapter reference, and a full rebind on each tap is more than is needed. Passing the binder to the holder explicitly is the smallest change that keeps everything in this class.

The holder needs one new capability, `showSelection`. It checks the radio button when the holder's current item has the same id as the given drop-off and clears it otherwise. It leaves the button alone when the holder has no item yet or when the selection is null. I keep `getItem()` inside the holder on purpose. The base class may restrict its access, and calling it from the outer class on another instance might not be allowed. The binder's new `select` method ignores a null pick. Otherwise it stores the pick in `this.dropoff` and calls `showSelection` on every holder it has created. Ids are compared with `==`, the same way `bind` already compares them, so both paths agree on what counts as the same stop.

The two click handlers were identical copies. I merge them into one `View.OnClickListener` that both the row and the radio button use. It checks the button, calls `binder.select(getItem())` when a binder is present, and then calls the listener as before. The order matters a little. The selection is updated before the listener runs, so if the listener causes a rebind, `bind` already sees the new pick. The old two-argument constructor stays, delegating with a null binder, so any code that builds a holder the old way still compiles and behaves as it does today. The `create` path uses the new three-argument constructor.

For the examples, take pre-selection 3 and a tap on row 7 again. `select` stores 7 and walks the holders. The one showing 7 ends up checked and the one showing 3 is cleared. When row 7 scrolls back, `bind` computes 7 == 7 and checks it, while row 3 computes 3 == 7 and is cleared. In the no-pre-selection case, after a tap on row 5 `this.dropoff` is no longer null. The holder recycled for row 9 is then explicitly cleared by `bind`, and row 5, if it comes back, is checked.

A few edge cases. The holder list only grows when `create` runs, and the recycler reuses holders, so the list stays about as large as one screen plus the pool. It lives only as long as the binder and therefore as long as the adapter. Holders not yet bound return a null item and are skipped. A tap on the row that is already selected just re-checks it and calls the listener again, which is the same listener behaviour as today. Before any tap, the null branch of `bind` is unchanged, so a list with no pre-selection still starts exactly as it does now. The charge and divider logic and the hidden address view are untouched.

Some comments become wrong and need mending. The class header describes a pre-selected drop-off fixed at construction. The field's javadoc says "Fixed at construction". The comment in `bind` talks about the pre-selected id. The comment above the click handlers describes only checking and forwarding. Each of these is rewritten to describe a selection that starts from construction and follows taps. The only import needed is `java.util.List` with `java.util.ArrayList`, for the holder list.

A test should cover three things. First, build the binder with pre-selection 3, create two holders, bind them to ids 3 and 7, and tap the second. Only the holder for 7 should be checked, and the listener should receive the 7 item. Second, rebind the first holder to 7 and check that it becomes checked. Third, with a null pre-selection, tap one row, rebind that same holder to another id, and check that it is cleared.

@@ -1,9 +1,11 @@
 /*
  * Row binder for the drop-off list: it inflates a bus-stop row, shows the name, a readable time
  * and an optional charge, and reports taps to the selection listener. The binder keeps the
- * listener and a pre-selected drop-off given at construction. create passes the listener to each
- * ViewHolder, and bind checks the radio button when a row's id equals the pre-selected id. Both
- * the row and its radio button mark themselves checked and send the row's item to the listener.
+ * listener and the selected drop-off, which starts as the one given at construction and follows
+ * every tap. create passes the listener and the binder to each ViewHolder, and bind checks the
+ * radio button when a row's id equals the selected id. A tap on the row or its radio button
+ * records the row's item as the selection, clears the other rows the binder has created, and
+ * sends the item to the listener.
  */
 package com.fendadex.microid.coreui.bookinginfo.dropoff;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,10 +33,16 @@
 
     DropoffLocationAdapter.ItemSelectedListener listener;
     /**
-     * Fixed at construction; when it is null, bind leaves each radio button's checked state as it
-     * was.
+     * The drop-off whose row is checked. It starts as the one given at construction and follows
+     * every row the rider taps; while it is null, bind leaves each radio button's checked state as
+     * it was.
      */
     Dropoff dropoff;
+    /**
+     * Every holder this binder has created, so that a tap can clear the radio buttons of the rows
+     * that stay on screen.
+     */
+    private final List<DropoffBinder.ViewHolder> holders = new ArrayList<>();
 
     public DropoffBinder(final DropoffLocationAdapter.ItemSelectedListener listener,
                            Dropoff dropoff) {
@@ -41,9 +52,11 @@
 
     @Override
     public DropoffBinder.ViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        return new DropoffBinder.ViewHolder(
+        DropoffBinder.ViewHolder holder = new DropoffBinder.ViewHolder(
                 layoutInflater.inflate(R.layout.item_bus_stop_location, viewGroup, false),
-                listener);
+                listener, this);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -52,8 +65,9 @@
         holder.tvTimeLabel.setText(DateUtil.getReadableTime(dropoff.dropoffTime()));
 
         if (this.dropoff !=null){
-            // Ids are compared as values: a row with id 7 is checked when the pre-selected id is
-            // also 7, and cleared otherwise.
+            // Ids are compared as values: a row with id 7 is checked when the selected id is also
+            // 7, and cleared otherwise. The selection follows taps, so a row scrolled back into
+            // view shows the latest pick.
             holder.rbSelect.setChecked(dropoff.dropoffId() == this.dropoff.dropoffId());
         }
         // A positive charge shows the formatted amount together with its divider line; a charge of
@@ -74,6 +88,21 @@
         return dropoff instanceof Dropoff;
     }
 
+    /**
+     * Records the drop-off the rider has tapped and brings every row this binder has created into
+     * line with it: the row showing that drop-off is checked and all others are cleared. A null
+     * pick is ignored.
+     */
+    void select(Dropoff selected) {
+        if (selected == null) {
+            return;
+        }
+        this.dropoff = selected;
+        for (DropoffBinder.ViewHolder holder : holders) {
+            holder.showSelection(selected);
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder<Dropoff>
     {
         @BindView(R2.id.tv_location)
@@ -89,23 +118,40 @@
         @BindView(2844)
         View line;
         public ViewHolder(View itemView, final DropoffLocationAdapter.ItemSelectedListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, final DropoffLocationAdapter.ItemSelectedListener listener,
+                          final DropoffBinder binder) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The address view is always hidden in this row, because drop-offs show only a name, a
             // time and a charge.
             tvaddress.setVisibility(View.GONE);
 
-            // The row and the radio button run the same action: check the button and pass
-            // getItem(), the item bound to this holder, to the listener.
-            itemView.setOnClickListener((view)->{
+            // The row and the radio button run the same action: check the button, let the binder
+            // record getItem(), the item bound to this holder, as the selection and clear the
+            // other rows, then pass the item to the listener.
+            View.OnClickListener pick = (view)->{
                 rbSelect.setChecked(true);
+                if (binder != null) {
+                    binder.select(getItem());
+                }
                 listener.onItemSelected(getItem());
-            });
+            };
+            itemView.setOnClickListener(pick);
+            rbSelect.setOnClickListener(pick);
+        }
 
-            rbSelect.setOnClickListener((view)->{
-                rbSelect.setChecked(true);
-                listener.onItemSelected(getItem());
-            });
+        /**
+         * Checks the radio button when this row shows the selected drop-off and clears it
+         * otherwise; a row with no item yet, or a null selection, leaves it alone.
+         */
+        void showSelection(Dropoff selected) {
+            Dropoff shown = getItem();
+            if (shown != null && selected != null) {
+                rbSelect.setChecked(shown.dropoffId() == selected.dropoffId());
+            }
         }
     }
 }
